A channel page loses track of which channel it belongs to. Each time its view is rebuilt, the page reads the shared channel id again. This happens when a pager drops and recreates the view, or when the fragment comes back from the back stack or after process death. By then the shared id may have been switched to another channel, so the page quietly loads and shows that other channel's goods. A channel page should keep asking for the channel it was first opened for, including after the system restores it from saved state.

Today onCreateView does the whole job every time it runs. It inflates the layout, binds the views, shows the loading panel and calls httpWork with StaticData.NID. The channel id is therefore read from a shared static field at the moment the view is built, not at the moment the page was set up for a channel. The fragment itself stores no notion of its channel.

The program creates five separate TwoFragment instances, so probably each one stands for a different channel. StaticData.NID is probably set to the current channel just before a page is shown. The first read in onCreateView then gets the right value. The problem comes later.

A fragment's view is not tied to its lifetime. A ViewPager beyond its offscreen limit, a replace with back stack, or a configuration change all destroy the view while keeping or recreating the fragment. After that, onCreateView runs again. By then StaticData.NID holds whatever channel the user last moved to, and the rebuilt page asks for that one.

Here is an example. A page is first built while StaticData.NID is "3". The request text is nid=3&os=android&v=12, using the version from the comment's own example. The user then moves to another channel, which sets StaticData.NID to "7", and later comes back after the page's view was dropped. Under the present lines the rebuilt view sends nid=7&os=android&v=12. The page titled for channel 3 then fills with channel 7's goods, and no error shows. Under the new lines the fragment still holds "3" and sends nid=3&os=android&v=12 again.

The fix is to make the channel part of the fragment's own state. A private field nid starts out null and is filled the first time onCreateView runs. Later runs leave it alone. I read it inside onCreateView rather than in onCreate or a constructor so that the first read happens at exactly the moment it happens today. Whatever ordering between setting StaticData.NID and showing the page works now keeps working. The callers only ever call new TwoFragment() with no arguments, so they need no change.

I considered having the callers put the channel into the fragment's arguments Bundle. That is the usual pattern, but it would need every caller to change, and the task is confined to this class. I also considered copying StaticData.NID in a constructor. That runs when the five instances are created, probably all before any channel has been chosen. It would also run again when the system re-instantiates the fragment, when the static value is meaningless. Reading lazily in onCreateView avoids both problems.

Instance fields survive view destruction but not process death or recreation by the system. For that case the id is written in onSaveInstanceState under a private key. onCreateView receives the same saved Bundle, so when nid is still null it first looks there and only then falls back to StaticData.NID. A restored page therefore asks for the channel it showed before, not for the static default that a fresh process holds.

There are a few edge cases. If onSaveInstanceState runs before any view was created, nid is still null and nothing is stored, and the fallback then behaves as today. If StaticData.NID itself is null on the first read, nid stays null. The request is the same as today, with the literal nid=null in it, and the next view creation tries again instead of pinning a null forever. The httpWork signature and URL building stay exactly as they are. The server sees the same parameter names, order and hash input, and only the id value is now the page's own.

The noPic preference keeps being read on every onCreateView. That is intended, because it is a user setting that may change between visits, unlike the channel. I leave the loading panel, the empty view handling and the analytics calls untouched. They do not depend on which channel is loaded.

Some comments need care. The header comment describes the request without saying where the channel comes from, and it now has to say that the channel is fixed on first creation and carried across saved state. The new field, the key and the save hook get short comments in the file's style. httpWork's parameter gets a note that it is the page's fixed channel rather than the live static value.

A test should pin down the rebuild case. It should host a TwoFragment with StaticData.NID set to one value and then change the static value. Then it should destroy and recreate the view, for example by detaching and reattaching, and check that the request URL still carries the first id. A second case should save the instance state, create a new TwoFragment from that Bundle while StaticData.NID holds another value, and check that the original id is requested. A third case should confirm that a page first built after StaticData.NID is set behaves exactly as before, so the existing tests that host a TwoFragment and check the shown fragment keep passing.

The change is small and stays within the fragment's own lifecycle methods. What callers notice is only the corrected channel on rebuilt or restored pages. Nothing else in the request, the layout or the analytics reporting changes.

@@ -1,6 +1,9 @@
 /*
  * Shows a channel's goods in a list with sticky headers. onCreateView inflates the layout, binds
- * its views, shows a loading panel and starts an asynchronous request. The JSON reply is parsed
+ * its views, shows a loading panel and starts an asynchronous request for the fragment's channel.
+ * That channel is taken from StaticData.NID when the view is first created and then kept, also
+ * across a saved instance state, so that a rebuilt view asks for the same channel. The JSON reply
+ * is parsed
  * into Goods, which either go to a new adapter or, when there are none, leave the list showing an
  * empty view. The loading panel is hidden in onFinish. Page start and page end are reported to an
  * analytics agent on resume and on pause.
@@ -40,6 +43,10 @@
 	private TextView tv_empty_two;
 	private LinearLayout linlay_load;
 	private TextView tv_laod_txt;
+	// Key under which the channel id is kept in the saved instance state.
+	private static final String KEY_NID = "nid";
+	// Channel id of this page, fixed the first time the view is created.
+	private String nid = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +57,22 @@
 		Util.getInstance().initImageLoader(this.getActivity());
 		SharedPreferences sp = getActivity().getSharedPreferences("AppData",
 				Context.MODE_PRIVATE);
+		// StaticData.NID is shared by every channel page and changes as the user moves between
+		// them, so it is read only once. A view rebuilt later, or a fragment restored from its
+		// saved state, keeps asking for the channel it was first created for.
+		if (nid == null && savedInstanceState != null) {
+			nid = savedInstanceState.getString(KEY_NID);
+		}
+		if (nid == null) {
+			nid = StaticData.NID;
+		}
 		// Must run before the next two lines, which use the views that it binds.
 		initView();
 		linlay_load.setVisibility(View.VISIBLE);
 		tv_laod_txt.setText(StaticData.LOAD_TXT);
-		// The "noPic" preference, false when never saved, is passed through to the adapter.
-		httpWork(StaticData.NID, sp.getBoolean("noPic", false));
+		// The "noPic" preference, false when never saved, is passed through to the adapter. It is
+		// read again on every view creation, unlike the channel.
+		httpWork(nid, sp.getBoolean("noPic", false));
 		return two;
 	}
 
@@ -72,6 +89,16 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a fragment recreated by the system load the same channel instead of whatever
+		// StaticData.NID holds at that moment.
+		if (nid != null) {
+			outState.putString(KEY_NID, nid);
+		}
+	}
+
 	private void initView() {
 
 		linlay_load = (LinearLayout) two.findViewById(R.id.linlay_load);
@@ -84,6 +111,7 @@
 		headersLv.setVerticalScrollBarEnabled(true);// 设定是否在滚动条显示
 	}
 
+	// nid is this page's own channel, fixed in onCreateView, not the current StaticData.NID.
 	private void httpWork(String nid, final boolean noPic) {
 		AsyncHttpClient hc = new AsyncHttpClient();
 		// The parameter string is built once so that the same text is both hashed and sent; for
